The select category widget's binding takes the object's monitor every time its pending flag is read, cleared or set. Even the plain "is anything pending?" check does this, and the data binding runtime calls it on each rebind pass. The binding has no expressions, so the locking buys nothing. These checks should run without locking, and the widget's pending/cleared behaviour must stay exactly as it is today.

Today the binding keeps one piece of state, the long `dirtyFlags`. Three methods touch it: `executeBindings` sets it to 0, `hasPendingBindings` compares it with 0, and `invalidateAll` sets it to 2 before calling `requestRebind`. Each of them wraps that single access in `synchronized(this)`. `hasPendingBindings` is the hot one. The runtime probably consults it every time `executePendingBindings` runs or a scheduled frame fires, and a parent binding would probably poll it as well. So a binding whose whole pass is clearing one field pays for a monitor enter and exit on every frame that touches it.

The lock protects nothing compound. Every critical section is exactly one read or one write of a long. It is never a read-modify-write, and it never spans two fields. The only reason a plain field would be unsafe is that reads and writes of a non-volatile long are not guaranteed atomic and not guaranteed visible across threads. Declaring the field `volatile` fixes both: it makes each access atomic and establishes the happens-before ordering the monitor was giving. That lets all three methods drop their `synchronized` blocks and keep identical semantics.

I considered going further. One option is making `invalidateAll` skip `requestRebind` when a pass already looks pending. But the initial value of -1 already counts as pending when the constructor calls `invalidateAll`, so a naive "already non-zero" check would never schedule the first pass. The base class also de-duplicates rebind requests itself. Skipping would change when passes happen for little gain, so I leave the call as it is. I also keep the order in `invalidateAll` as before: the flag is written first, then `requestRebind` runs outside any lock, as it did already.

Concurrent calls still behave the same. If `invalidateAll` and `executeBindings` race, the final value was already decided by which write landed last, because the monitor only serialised two single writes. A volatile write gives the same last-writer-wins outcome. Nothing else in the class reads `dirtyFlags`, and the field is private, so no subclass or caller can depend on the monitor guarding it. The doc comment on the field gains a sentence about why it is volatile. The comment in `invalidateAll` about the non-zero mask stays true.

Take a freshly inflated widget. The field starts at -1, and the constructor's `invalidateAll` sets it to 2. `hasPendingBindings` then returns true, the pass sets it to 0, and the next `hasPendingBindings` returns false. The values are -1, 2, true, 0, false both before and after; only the four monitor acquisitions disappear. A later `invalidateAll` from a caller likewise moves it to 2, reports pending, and clears to 0 on the next pass. A test should pin exactly that sequence: true right after construction, false after `executePendingBindings`, true again after `invalidateAll`.

@@ -29,9 +29,11 @@
    private static final SparseIntArray viewsWithIds;
    private final MaterialCardView cardView;
    /**
-    * Starts with all bits set, so hasPendingBindings is true until the first pass.
+    * Starts with all bits set, so hasPendingBindings is true until the first pass. Volatile
+    * because every access is a single read or write, so the flag needs atomicity and
+    * visibility across threads but never a lock.
     */
-   private long dirtyFlags = -1L;
+   private volatile long dirtyFlags = -1L;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -54,25 +56,21 @@
 
    @Override
    protected void executeBindings() {
-      synchronized(this) {
-         this.dirtyFlags = 0L;
-      }
+      // No expression reads the flags, so clearing them is the whole pass; the volatile write
+      // publishes it without taking the monitor.
+      this.dirtyFlags = 0L;
    }
 
    @Override
    public boolean hasPendingBindings() {
-      synchronized(this) {
-         return this.dirtyFlags != 0L;
-      }
+      // Polled on every pending-bindings pass; a volatile read avoids locking the binding.
+      return this.dirtyFlags != 0L;
    }
 
    @Override
    public void invalidateAll() {
-      synchronized(this) {
-         // A non-zero mask keeps the widget pending until the requested pass clears it.
-         this.dirtyFlags = 2L;
-      }
-
+      // A non-zero mask keeps the widget pending until the requested pass clears it.
+      this.dirtyFlags = 2L;
       this.requestRebind();
    }
 
